The password setup section is harder to maintain than its behaviour warrants. The password and confirm fields repeat the same text size, keyboard, masking and single-line settings, so a styling change has to be made twice and the two can drift apart. The validation result is kept as separate mutable state although it always follows from the current password, and the rule for which password gets reported is spread over nested branches that return the same thing twice. Please simplify this. Users and callers should notice no difference: same labels, errors, masking and reported values.

The section draws two outlined text fields, one for the password and one for its confirmation, and each spells out its whole configuration. Both fill the width, use an 18.sp text style, wrap a label in Text, build password keyboard options and set singleLine. What really differs is small: the value and its setter, the label, the error flag, the helper text that only the first field has, and the fact that the confirm field is always masked while the first one follows the checkbox.

That repetition matters because these two inputs are meant to look like a pair. If someone raises the font size or adjusts the keyboard options on one and forgets the other, nothing fails to compile and the mismatch only shows up on screen. Giving the shared configuration a single home removes that risk, and the two call sites then state only what is particular to each field.

The second awkward spot is passwordCheck. It is declared as remembered mutable state seeded with a default ValidationResult, and then overwritten straight away with the result of ValidationUtils.validatePassword(password). The seed is never read for anything, since the assignment follows immediately on each pass. Storing a value in state suggests it has a life of its own, and here it has none: it is a function of password. It is also a state write in the middle of composition, which Compose code is better off without.

So I make it a plain val holding the result of the same call. I consider wrapping it in remember(password), but that changes when the validator runs, and I would have to be sure it depends on nothing except its argument. It probably does, but the simplification does not need that assumption. A direct call validates as often as the present lines do. The ValidationResult import then has no remaining purpose, because the type was only named to build the seed, so it goes as well.

The third spot is the derivation of validPassword. Today it is an outer if on isPasswordVisible, with a second if nested in the else branch, and two of the three leaves return password. The real rule is one sentence: report the password when it is shown, or when it matches the confirmation and is not blank; otherwise report nothing usable. One boolean with an or expresses that, followed by a single choice between password and the fallback. The surrounding remember keeps its three keys, since the expression still reads exactly those three values.

Working through values helps here. With the password hidden, "abc1" typed in both fields takes the present code into the else branch, the inner condition holds, and "abc1" comes out. In the new form isPasswordVisible is false, the bracketed part is true, and "abc1" comes out again. With "abc1" and "abc", the comparison fails in both forms and the fallback is returned.

The blank cases deserve the most care, because that is where a careless merge would go wrong. With two spaces in both fields and the password hidden, the strings match but isNotBlank is false, so both forms return the fallback. With the password shown, the present code returns the raw text without looking at blankness, so two spaces are reported as two spaces. The or preserves this, since isPasswordVisible alone makes the condition true. Pulling the blank check out in front of everything would look tidier and would quietly change that result, so I keep it inside the brackets.

For the fields I add a private composable in the same file that takes the value, the setter, the label as a string, the error flag, a visibility flag and an optional helper text slot. Another route would be to share just a TextStyle and a KeyboardOptions value between the two existing calls. That trims a little, but both calls would still have to remember to pass the width, the single-line flag and the masking, so the drift would remain possible. Private visibility also means the package gains nothing that other code could start leaning on.

The helper text is the one place where the pair must not be made uniform. The first field supplies a slot that shows the validation message, or blank text when there is none, while the confirm field supplies no slot at all. If the shared composable took a string and always drew a Text, the confirm field would gain an empty line beneath it and the spacing would shift. A nullable slot that defaults to null keeps the confirm field as it is and leaves the 12.sp message text with the field that owns it.

Masking needs similar attention. The first field chooses between VisualTransformation.None and PasswordVisualTransformation according to the checkbox, and the confirm field always uses the latter. I pass the visibility flag explicitly in both places, with false for the confirm field, instead of giving it a default. That field sits inside a branch that only runs when the password is hidden, so isPasswordVisible would give the same result there, but a literal false says plainly that a confirmation is never shown in clear.

Toggling visibility should not disturb typing. The first field stays at the same position in the composition whichever mode is active, and only its transformation argument changes, so I expect focus and cursor to carry over as they do now. The public signature of PasswordSettingSection is not part of this work, so callers have nothing to adapt.

A Compose UI test should pin what the callback receives: hidden matching "abc1" reports it, a confirmation of "abc" reports the fallback, a hidden blank pair reports the fallback, and a shown password is reported raw, spaces included. It should also check that the first field displays the validator's message and turns to its error state when the check fails, that the confirm field carries no helper text, and that both labels still read as they do today. Those checks should hold equally before and after the simplification, which is the point of them.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.brivafen.autodishes.utils.ValidationResult
 import com.brivafen.autodishes.utils.ValidationUtils
 
 /**
@@ -53,28 +52,19 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // 密码验证结果
-    var passwordCheck by remember { mutableStateOf(ValidationResult()) }
-    // 对密码进行实时验证
-    passwordCheck = ValidationUtils.validatePassword(password)
+    // 对密码进行实时验证，结果直接由当前密码得出
+    val passwordCheck = ValidationUtils.validatePassword(password)
 
     // 验证结果（单独计算，减少无效重算）
     val validPassword = remember(password, confirmPassword, isPasswordVisible) {
         // The reported value depends only on these three states, not on passwordCheck; visible
         // mode reports the raw text, even blank.
-        if (isPasswordVisible) {
-            // 显示模式下，简单取当前密码
-            password
-        } else {
-            // 非显示模式下，确保密码不为空且与确认密码一致
-            if (password == confirmPassword && password.isNotBlank()) {
-                // Example: password "abc1" with confirm "abc1" reports "abc1"; confirm "abc" or a
-                // blank pair reports "".
-                password
-            } else {
-                ""
-            }
-        }
+        // 显示模式下直接取当前密码；非显示模式下，密码须不为空且与确认密码一致
+        // Example: hidden password "abc1" with confirm "abc1" reports "abc1"; confirm "abc" or a
+        // blank pair reports "".
+        val isAccepted = isPasswordVisible ||
+            (password == confirmPassword && password.isNotBlank())
+        if (isAccepted) password else ""
     }
     // Keyed on the derived value, so the callback runs once at first composition with "" and again
     // only when the value differs. Repeats of the same value are not reported again. A new
@@ -93,12 +83,10 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The helper text falls back to "" when the check has no message.
-        OutlinedTextField(
+        PasswordSettingField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(fontSize = 18.sp),
-            label = { Text("密码") },
+            label = "密码",
             supportingText = {
                 Text(
                     text = passwordCheck.errorMessage ?: "",
@@ -106,33 +94,19 @@
                 )
             },
             isError = !passwordCheck.isValid,
-            visualTransformation = if (isPasswordVisible) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password
-            ),
-            singleLine = true
+            isVisible = isPasswordVisible
         )
         Spacer(modifier = Modifier.size(18.dp))
         // 确认密码框（仅非显示模式显示）
         if (!isPasswordVisible) {
             // This field is composed only in hidden mode, matching the derivation above, where
             // visible mode skips the match check.
-            OutlinedTextField(
+            PasswordSettingField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 18.sp),
-                label = { Text("确认密码") },
+                label = "确认密码",
                 isError = confirmError,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password
-                ),
-                singleLine = true
+                isVisible = false
             )
             Spacer(modifier = Modifier.size(10.dp))
         }
@@ -166,3 +140,33 @@
         }
     }
 }
+
+/**
+ * 密码与确认密码共用的输入框。supportingText 为 null 时不显示辅助文字。
+ */
+@Composable
+private fun PasswordSettingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    isVisible: Boolean,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 18.sp),
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = if (isVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
